Loading a further page of the purchase history should not cost customers what they already have on screen. Today the list goes back to the top each time another page arrives, and one failed page closes the whole screen even though earlier orders loaded fine. Refreshing while another load is under way can also show orders twice or out of sequence.

Customers should keep their place when more orders arrive, keep the loaded orders and be able to try again after a failed further page, and always see each order once, newest request winning. A failed first load or refresh should still close the screen.

The history screen gathers order edges in `orders` and shows them through `HistorialComprasAdapter`. Three things go wrong once more than one request is involved, and they share a cause. The fragment treats every answer alike, whether it belongs to the first page or to a further one, and it does not prevent two requests from overlapping.

The first problem is the scroll position. Every success that leaves `orders` non-empty assigns a newly built adapter to `rvHistorialCompras`. Assigning an adapter makes `RecyclerView` drop its views and lay out again from the first row. That is right for a first page. It is wrong for a further page, because that page was requested precisely when the customer reached the last row. With 10 orders loaded and row 9 fully visible, the second page arrives and the customer is back at row 0.

The second problem is the error path. `onErrorGetHistorialCompras` always shows the Snackbar and then calls `popBackStack()`. When the first page fails there is nothing to show, so leaving is reasonable. When the second page fails, the 10 orders already on screen are still good, yet the customer is sent away from them. The scroll listener also sets `hasNextPage` to false before asking, and only a success sets it again. If I merely stopped closing the screen, paging would stay dead after the error, so that assignment has to go as well.

The third problem is overlapping requests. The refresh listener swaps `orders` for an empty list and asks for the first page, whatever else is loading. If a customer pulls during the initial load, two first-page requests are running. Each answer adds its edges to the same list, so a history of 10 orders becomes 20 rows with every order present twice.

A pull during a further page gives a different wrong result. Suppose orders 1 to 10 are loaded and 11 to 20 are on their way. The pull empties `orders`, then the late page arrives and adds 11 to 20, then the first page adds 1 to 10, so the list starts at order 11. The reverse also happens: during a refresh `hasNextPage` can still be true, so scrolling to the end of the old rows starts a further page on top of the refresh.

The callbacks receive only a `Storefront.QueryRoot` or an error text, with nothing that says which request they answer. Matching answers to requests would mean changing the contract and the presenter. Allowing only one request at a time solves it inside the fragment, because the answer being handled can then only belong to the last request. I keep `requestInFlight` for that and `loadingFirstPage` to remember what the last request was, and I send every request through one function, `requestPage`.

A pull that arrives while something is loading needs a decision. If the first page is already on its way, its answer serves the pull too, so nothing more is needed and the refresh indicator stops when that answer comes. If a further page is on its way, ignoring the pull would lose a refresh the customer asked for. In that case I set `refreshPending`, and when the further page is answered, its result is dropped and the first page is requested. The refresh indicator keeps spinning until that second answer, which matches what the customer is waiting for.

Clearing `orders` moves from the pull to the answer of a first page. Until then the rows on screen and the list in the field stay the same thing, which matters because a dropped further page must leave nothing behind. In the first example, the pull during the initial load now returns early from `requestPage`, one answer arrives, and the list has 10 rows. In the second, the answer with orders 11 to 20 is discarded, the first page is requested, and the list ends up as 1 to 10.

For the scroll position I considered keeping one adapter and calling `notifyItemRangeInserted`. That depends on the adapter reading the very list it was given rather than a copy, which still has to be checked in its own code. Saving the layout manager's state before the new adapter is assigned and restoring it afterwards works in either case, and the adapter stays as it is. For a first page I skip the restore, so a refresh still begins at the top.

The success callback currently adds to `orders` directly and posts only the view work to the main looper. If the callback comes from a background thread, the list grows while the old adapter is still showing it, and `RecyclerView` does not tolerate a silent change in item count. The new fields also need a single thread. I therefore move the list change, the flags and the view work into one posted block. The existing post for the empty case and the one for the adapter fold into it, so the order of these steps is also fixed.

After a failed further page, the Snackbar still shows and the screen stays. `hasNextPage` keeps its true value, so scrolling away from the end and back asks again with `getHistorialCompras(false)`. This does not loop by itself, since the request starts from `onScrolled` and a failure changes nothing in the rows. The retry relies on the presenter moving its page position only on success, which is probably so but should be checked there. A failed refresh keeps closing the screen, because after asking for the first page again the presenter's position for further pages is uncertain.

`getDataHistorialCompras` resets `requestInFlight` and `refreshPending` before the first request. The fragment object can outlive its view, for instance while an order's detail is open, and a request left unanswered by then must not block the load for the new view. Without the reset, `requestPage(true)` could return early and the screen would wait for an answer from the earlier presenter.

Some comments become false and have to follow. The class comment says that a refresh clears the list and that any error leaves the screen, the comment on `orders` says the list is swapped on refresh, and the one on the error callback says the screen always closes. The explanation of the presenter's boolean belongs next to the one call that now passes it.

A test with a fake presenter should pin down these cases. Two successes in a row, first then further, give 20 orders and leave the first visible row unchanged. A pull before the first answer makes no second call. A pull during a further page makes exactly one `getHistorialCompras(true)` call after that page is answered, whether it succeeds or fails, and the dropped orders never appear. An error on a further page keeps the screen and allows another `getHistorialCompras(false)`, while an error on a first page still calls `popBackStack()`.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's purchase history as a paged list of Shopify Storefront order edges, fetched
  * through the presenter, which answers through onSuccessGetHistorialCompras or
- * onErrorGetHistorialCompras. Edges pile up in orders across pages. Pull-to-refresh clears the
- * list and asks for the first page again, and scrolling to the last fully visible row asks for the
- * next page while hasNextPage is set. Each success puts a new adapter over the whole list, while
- * an empty history or an error shows a Snackbar and leaves the screen. Tapping an order hands it
- * to HistoryDetailFragment before navigating there.
+ * onErrorGetHistorialCompras. Edges pile up in orders across pages. Pull-to-refresh asks for the
+ * first page again, whose answer replaces the list, and scrolling to the last fully visible row
+ * asks for the next page while hasNextPage is set. Only one request runs at a time. Each success
+ * puts a new adapter over the whole list, and a further page keeps the scroll position. An empty
+ * history or a failed first page shows a Snackbar and leaves the screen, while a failed further
+ * page only shows the Snackbar. Tapping an order hands it to HistoryDetailFragment before
+ * navigating there.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.cuenta.fragment
 
@@ -33,11 +35,20 @@
     IHistorialComprasContract.IHistorialComprasView, IListenerHistorialCompras {
     private lateinit var presenter: IHistorialComprasContract.IHistorialComprasPresenter
     /**
-     * Holds every edge received since the last refresh; it is swapped for an empty list on refresh
-     * so the next response starts a fresh list.
+     * Holds the edges of the last first page and of the pages after it; the answer to a first page
+     * starts a fresh list.
      */
     private var orders = mutableListOf<Storefront.OrderEdge>()
     private var hasNextPage = false
+    /**
+     * True from a request until its answer is handled on the main thread. Answers do not say which
+     * request they belong to, so no other request may start before then.
+     */
+    private var requestInFlight = false
+    // Tells whether the last request was for the first page or for a further one.
+    private var loadingFirstPage = true
+    // Set by a pull-to-refresh that arrives while a further page is loading.
+    private var refreshPending = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTab(true)
@@ -52,10 +63,7 @@
         getDataHistorialCompras()
         binding?.rvHistorialCompras?.layoutManager = LinearLayoutManager(requireContext())
         binding?.swipeRefreshLayoutHistorial?.setOnRefreshListener {
-            orders = arrayListOf()
-            // The flag is true for the first load and for a refresh, and false when scrolling asks
-            // for a further page.
-            presenter.getHistorialCompras(true)
+            requestPage(true)
         }
         binding!!.rvHistorialCompras.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -65,12 +73,10 @@
                 val numItems = recyclerView.adapter!!.itemCount
                 // Loads the next page once the last item is fully visible, but only while the last
                 // response reported more pages and no page is on its way.
-                if (pos >= numItems - 1 && hasNextPage) {
-                    // onSuccessGetHistorialCompras sets this again from the response's pageInfo,
-                    // while an error leaves it false and paging stops.
-                    hasNextPage = false
+                if (pos >= numItems - 1 && hasNextPage && !requestInFlight) {
+                    // hasNextPage stays set, so after an error scrolling to the end asks again.
                     showProgress(true)
-                    presenter.getHistorialCompras(false)
+                    requestPage(false)
                 }
             }
         })
@@ -81,8 +87,37 @@
     }
 
     private fun getDataHistorialCompras() {
+        // A new view comes with a new presenter, so no earlier request may hold this one back.
+        requestInFlight = false
+        refreshPending = false
         showProgress(true)
-        presenter.getHistorialCompras(true)
+        requestPage(true)
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        if (requestInFlight) {
+            // A first page on its way already serves a refresh; a further page does not, so the
+            // refresh waits until that page is answered.
+            if (firstPage && !loadingFirstPage) refreshPending = true
+            return
+        }
+        requestInFlight = true
+        loadingFirstPage = firstPage
+        // The flag is true for the first load and for a refresh, and false when scrolling asks
+        // for a further page.
+        presenter.getHistorialCompras(firstPage)
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting for it; the
+     * refresh is then started and the answer must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(true)
+        return true
     }
 
     override fun seleccionarPedido(order: Storefront.OrderEdge) {
@@ -96,22 +131,21 @@
 
     override fun onSuccessGetHistorialCompras(order: Storefront.QueryRoot) {
         showProgress(false)
-        /**Se agregan a la lista las ordenes recibidas*/
-        for (item in order.customer.orders.edges) {
-            orders.add(item)
-        }
-        // View changes are posted to the main looper so they run on the UI thread whichever thread
-        // delivers the callback.
+        val page = order.customer.orders
+        // The list, the paging state and the views change together on the main looper, whichever
+        // thread delivers the callback.
         Handler(Looper.getMainLooper()).post {
+            if (finishRequest()) return@post
             binding?.swipeRefreshLayoutHistorial?.isRefreshing = false
-        }
-        // For example, a page of 10 edges with hasNextPage true leaves 10 rows, and fully showing
-        // row 9 (pos 9 >= 10 - 1) requests the next page.
-        hasNextPage = order.customer.orders.pageInfo.hasNextPage
-        // The list is empty only when no response since the last refresh held any edge; the user
-        // is told and the screen is closed.
-        if (orders.isEmpty()) {
-            Handler(Looper.getMainLooper()).post {
+            if (loadingFirstPage) orders = arrayListOf()
+            /**Se agregan a la lista las ordenes recibidas*/
+            orders.addAll(page.edges)
+            // For example, a page of 10 edges with hasNextPage true leaves 10 rows, and fully
+            // showing row 9 (pos 9 >= 10 - 1) requests the next page.
+            hasNextPage = page.pageInfo.hasNextPage
+            // The list is empty only when no page since the last first page held any edge; the
+            // user is told and the screen is closed.
+            if (orders.isEmpty()) {
                 Snackbar.make(
                     binding!!.clContenedorPrincipalHistorial,
                     "Aún no haz realizado compras",
@@ -120,33 +154,35 @@
                     .setBackgroundTint(EstadoNaturalUtils.setColorRGB("info"))
                     .show()
                 findNavController().popBackStack()
-            }
-        } else {
-            Handler(Looper.getMainLooper()).post {
+            } else {
+                // A new adapter would send the list to the top, so the position is saved and put
+                // back after a further page.
+                val layoutManager = binding?.rvHistorialCompras?.layoutManager
+                val position = if (loadingFirstPage) null else layoutManager?.onSaveInstanceState()
                 // A new adapter is built over the same accumulated list on every page, so the
                 // RecyclerView redraws from all the orders.
                 binding?.rvHistorialCompras?.adapter = HistorialComprasAdapter(orders, this)
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
 
     /**
-     * Any error stops the progress and refresh indicators, shows the message, then closes the
-     * screen.
+     * Stops the indicators and shows the message, unless a waiting refresh starts instead. Only a
+     * failed first page closes the screen; after a further page the loaded orders stay.
      */
     override fun onErrorGetHistorialCompras(error: String) {
         showProgress(false)
         Handler(Looper.getMainLooper()).post {
+            if (finishRequest()) return@post
             binding?.swipeRefreshLayoutHistorial?.isRefreshing = false
-        }
-        Handler(Looper.getMainLooper()).post {
             Snackbar.make(
                 binding!!.clContenedorPrincipalHistorial,
                 error, Snackbar.LENGTH_SHORT
             ).setTextColor(Color.WHITE)
                 .setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
                 .show()
-            findNavController().popBackStack()
+            if (loadingFirstPage) findNavController().popBackStack()
         }
     }
 
